The scenic introduction screen always opens on the visit information page. Callers that send people here to listen, such as links meant for the audio guide, cannot land them on the audio guide tab, so the user has to switch tabs by hand every time. The screen should accept an optional routed "tab" value, where 0 is visit information and 1 is the audio guide, and open on that page. A missing or out-of-range value should behave exactly as today. Existing callers that pass only the id must see no difference.

Today the routed "id" is the only input the screen takes. In initView the two tab titles go into mTabs and the two fragments go into mFragments, visit information first and audio guide second. The adapter is then set on binding.vpScenic and the tab strip is bound with binding.tbScenic.setViewPager. Nothing after that picks a page, so the ViewPager stays on index 0 and every entry lands on visit information, whatever the caller intended.

The gap matters more because the screen already treats the audio guide as a first-class destination. On a first visit it posts a sticky MessageEvent aimed at the AudioGuideFragment, and the bottom bar is built entirely around audio playback. A caller that wants the user to listen has no way to say so.

I want a second routed value next to the id. The id already arrives through an @Autowired field that the ARouter injector fills from the intent extra. So the natural fit is another @Autowired field, named "tab", of type int. I give it a field initializer equal to the visit information index. ARouter's generated injector probably reads an int extra with the current field value as the fallback, so an intent without the extra keeps index 0. That preserves today's behaviour for every caller that passes only the id, including the test helper that opens the screen with id "1".

I also add two public constants for the page indices, visit information 0 and audio guide 1. That way callers and the fragment order share one definition instead of bare numbers. The comment above the fragment list already says the order matches the titles, visit information first. I extend it to say the constants index into that order, so anyone who reorders the fragments knows to update them too. The class header comment describes what the routed id drives, so it gets one sentence about the optional tab as well.

To choose the page I call binding.vpScenic.setCurrentItem right after the tab strip is bound. I pass false for smoothScroll so the screen opens directly on the page instead of animating from the first tab. I place the call after setViewPager rather than before it. The tab strip then probably hears the page change through its page listener and highlights the matching title. I considered selecting the tab on tbScenic itself. That would rely on an API of the tab widget that the file does not use yet. The ViewPager is the component that owns the current page, and it is the one the adapter is already set on.

The index needs validation, because the extra comes from outside and a caller can pass anything. A small private helper returns the routed tab when it lies in the range 0 up to but not including mFragments.size(), and the visit information index otherwise. I bound against mFragments.size() rather than a hard-coded 2, so the check stays correct if a page is ever added. Falling back instead of clamping to the nearest valid index keeps the rule simple: any bad value acts as if no tab were given.

Recreation is an edge case. After a rotation, initView probably runs again and selects the routed tab. The ViewPager then restores its own saved position later in the lifecycle, when instance state is restored, so the user's current page should win over the routed one. This probably still has to be checked on a device. I add no saved-state handling of my own, because the ViewPager already keeps its position.

The rest of the screen is untouched. The cache check and isFirst are computed exactly as before. The sticky event is still posted on SUCCESS, and since it is sticky, the audio guide fragment receives it whether it is the first page shown or not. The audio bar, its click handlers and the view model observer do not depend on which page is visible.

Some example inputs. An intent with id "12" and no tab extra currently shows visit information, and still does, because tab keeps its initializer of 0 and 0 is inside the range. With tab 1, the current code ignores the extra and shows visit information. The new code shows the audio guide, since 1 is below the size of 2. With tab 5, or tab -1, the new code falls back to 0 and shows visit information, the same as today, instead of failing or leaving the pager on an undefined page.

A test should pin down the three cases. Opening with only an id leaves vpScenic on item 0. Opening with tab 1 leaves it on item 1. Opening with an out-of-range value such as 7 leaves it on item 0. A further check is that the existing open helper used by other tests, which passes only the id, still gets the visit information page.

@@ -4,7 +4,8 @@
  * both fragments, and the detail request sent through the view model, whose LiveData result sets
  * the title and keeps the returned data. The audio bar is first drawn from the stored last-played
  * voice, then redrawn by each AudioEvent from the EventBus. The knowledge field set during that
- * drawing is what the bar's click handlers later open or replay.
+ * drawing is what the bar's click handlers later open or replay. An optional routed "tab" picks
+ * the page shown first; a missing or out-of-range value keeps visit information.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -54,11 +55,27 @@
 public class ScenicIntroActivity extends BaseActivityEx<HomeScenicIntroBinding, ScenicIntroVIewModel> {
 
     /**
+     * Page index of the visit information tab, the default page.
+     */
+    public static final int TAB_VISIT_INFORMATION = 0;
+    /**
+     * Page index of the audio guide tab.
+     */
+    public static final int TAB_AUDIO_GUIDE = 1;
+
+    /**
      * Set from the "id" intent extra by the ARouter injector; initView and initData read it, so it
      * must be set before they run.
      */
     @Autowired(name = "id")
     String id;
+    /**
+     * Optional "tab" intent extra naming the page to show first. It stays
+     * {@link #TAB_VISIT_INFORMATION} when the extra is absent, and values outside the tab range
+     * fall back to that page.
+     */
+    @Autowired(name = "tab")
+    int tab = TAB_VISIT_INFORMATION;
     /**
      * True when no cached object exists for this id, which makes a successful load post a sticky
      * event for the audio guide.
@@ -133,13 +150,16 @@
         if(ScenicMMKV.get().getObject(id)==null){
             isFirst = true;
         }
-        // Fragment order matches the tab titles added above, visit information first.
+        // Fragment order matches the tab titles added above, visit information first; the
+        // TAB_ constants index into this order.
         mFragments.add(VisitImformationFragment.newInstance(id));
         mFragments.add(AudioGuideFragment.newInstance(id));
         mPageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(),
                 mFragments, mTabs);
         binding.vpScenic.setAdapter(mPageAdapter);
         binding.tbScenic.setViewPager(binding.vpScenic);
+        // Opens directly on the routed page instead of always starting on visit information.
+        binding.vpScenic.setCurrentItem(resolveInitialTab(), false);
         mViewModel.mScenicDetailAllDataDTO.observe(this,scenicDetailAllDataDTOResource -> {
             // requireNonNull throws on a null resource; only ERROR and SUCCESS are handled, and
             // any other status leaves the screen unchanged.
@@ -171,6 +191,17 @@
     private void decryptCoordinate()  {
         mScenicDetailAllDataDTO.setScenic_detail(DataHandle.decryptData(mScenicDetailAllDataDTO.getScenic_detail()));
         SharedPreference.setLastScenic(mScenicDetailAllDataDTO.getScenic_detail());
+    }
+
+    /**
+     * Returns the page to show first: the routed tab when it names an existing page, otherwise
+     * the visit information page.
+     */
+    private int resolveInitialTab() {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_VISIT_INFORMATION;
+        }
+        return tab;
     }
 
     private void onAudioBarClick() {
